The farm plans list loses track of its loading-more row. If new plans arrive while a further page is still loading, the row disappears although the load is still running. If loading is signalled twice, two such rows can appear. When the screen's view is rebuilt, plans that were already loaded may be missing until the next successful result.

The list should show exactly one loading row, below the last plan, for as long as more plans are loading, and none otherwise. Plans already loaded should be back as soon as the view is rebuilt. Order and de-duplication of plans stay as they are.

The root of the problem is that `farmPlans` does two jobs. It is the store of loaded plans, and it is also the exact sequence of rows handed to the adapter, including a fake plan with id "-2" that stands for the loading row. Two LiveData observers write to it independently, and neither takes account of what the other has put there.

The `processedFarmPlans` observer calls `farmPlans replaceWith` on the sorted, de-duplicated result. That overwrites everything in the list, placeholder included. The `isFarmPlanLoadingMore` observer, on the other hand, appends a placeholder on every true and strips all of them on false. The visible rows therefore depend on the order and number of deliveries, not on the current state.

Take plans "a" with `createdAt` 9 and "b" with `createdAt` 5, and let the flag become true. The list is a, b, "-2". Now a successful result arrives with a, b and "c" at `createdAt` 3 while the flag is still true. Under the present lines the adapter gets a, b, c. The loading row is gone, yet the field `isFarmPlanLoadingMore` is still true, so the screen and the flag that guards `onBottomReached` disagree. With the new lines the adapter gets a, b, c, "-2", and when false arrives it gets a, b, c.

The second case is a repeated true. Starting from a, b, the present observer adds "-2" for each delivery, so two true values in a row give a, b, "-2", "-2". A repeat does not need a careless view model, because LiveData delivers its current value again to every new observer, and these observers are registered against `viewLifecycleOwner`. If the view is destroyed during a load, the fragment's list keeps its placeholder, and the replayed true adds another unless a successful result has replaced the list first.

The third case concerns the same view recreation. `init` assigns a new `FarmPlansAdapter`, which starts without any plans from this fragment, while the `farmPlans` field belongs to the fragment and can outlive the view. Nothing pushes the held plans into the new adapter. The present code relies on the replayed result to do it, and that only happens if the replayed value carries data. If the last value is a success with null data, `it.data?.let` does nothing. A replayed false also does nothing, because the list contains no "-2". The held a, b then stay off the screen. A replayed failure probably ends the same way, since it is unlikely to carry a list.

I want the rows to be derived from state, not accumulated. `farmPlans` becomes a read-only `List` of real plans only, and `isFarmPlanLoadingMore` stays as the flag. A single function, `renderFarmPlans`, builds the rows from those two values and is the only place that talks to the adapter about content. Each observer then updates its own value and asks for a render, so the order in which the two streams deliver no longer affects the final result.

A smaller repair would be to re-append the placeholder after `replaceWith` when the flag is true, and to check for an existing "-2" before adding one. That covers the first two cases, but it leaves two writers on one list, and each new writer would have to remember the same rule. It also does nothing for the rebuilt view. Keeping the placeholder out of the stored plans removes the need for any stripping or checking.

For the flag, I return early when the incoming value equals the one already held. This is safe only if the adapter already reflects the held flag, and that is where the call in `init` matters. Once the new adapter is attached, `init` renders whatever the fragment holds, so a replayed true finds a placeholder already there and a replayed false on a held false has nothing to correct. If the load finished while there was no view, the held flag is still true, the replayed false differs from it, and the placeholder goes.

On the very first view both values are at their defaults, an empty list and false. I skip the render in `init` for that case, so a fresh adapter is not handed an empty list before any result has arrived. I do not know how `addFarmPlans` treats an empty list, and this keeps the first creation as it is today. A successful result that is empty still reaches the adapter, as it does now.

The rows go to the adapter as a newly built `ArrayList` each time. Today the same mutable instance is passed repeatedly, so if the adapter keeps the reference, or compares old content with new, later changes happen underneath it. A separate list per render avoids that. I keep the concrete type `ArrayList` because that is what `addFarmPlans` receives now, so the call compiles whichever list type its parameter declares. The adapter evidently treats each call as the full content, since the present code always passes the whole list.

The id "-2" has to keep its value, because the adapter probably recognises the loading row by it. I only give it a name in a private companion object, so the meaning is stated once. Sorting by `createdAt` descending and then applying `distinctBy` on `id` is unchanged, so the newest entry per id still wins. With `farmPlans` reassigned instead of refilled, the `replaceWith` import has no remaining use in my version and goes as well.

One visible consequence deserves a mention. If the view model publishes a result first and clears the flag afterwards, the loading row now stays under the new plans until false arrives. That is the intended meaning of the flag. If the flag were never cleared, the row would stay for good, but the same flag already makes `onBottomReached` skip requests, so paging would be stuck today too, only without any sign of it on screen.

The class keeps its name and its public surface. The dependency injection code refers to `FarmPlansList` as a type and injects its members, and neither is affected, since all new members are private. The comments that describe one shared list handed to the adapter become false, so the header and the field documentation need to describe the two values and the single render step.

A test should drive the two streams and record what the adapter receives. It should pin the sequence true, result, false to a placeholder that survives the result and vanishes on false. Two consecutive true values must give exactly one "-2", in last position. A recreated view with a replayed success carrying null data must show the held plans again, and a first view must not push anything before a stream delivers. A result with two entries of the same id at `createdAt` 5 and 9 should still leave only the one at 9.

@@ -1,16 +1,16 @@
 /*
  * Shows a scrollable list of farm plans from an activity-scoped FarmPlanViewModel and routes taps
- * to plan details or the create dialog. init wires the RecyclerView and click handlers, then
- * subscribeObservers listens to two LiveData streams. processedFarmPlans rebuilds the local
- * farmPlans list, and isFarmPlanLoadingMore appends or strips a placeholder entry in that same
- * list. Both streams push the shared list to the adapter after each change. Reaching the bottom
- * asks the view model for more plans unless a load is already flagged.
+ * to plan details or the create dialog. init wires the RecyclerView and click handlers and shows
+ * any plans still held from an earlier view, then subscribeObservers listens to two LiveData
+ * streams. processedFarmPlans replaces the held plans, and isFarmPlanLoadingMore updates the held
+ * loading flag. renderFarmPlans builds the adapter's rows from those two values, so the order in
+ * which the streams deliver does not matter. Reaching the bottom asks the view model for more
+ * plans unless a load is already flagged.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.farmplan.list
 
 import ixsaza.core.arch.Resource
 import ixsaza.core.base.BaseFragment
-import ixsaza.core.ktx.replaceWith
 import ixsaza.ui.MarginItemDecoration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -33,16 +33,16 @@
 
     private lateinit var adapter: FarmPlansAdapter
     /**
-     * The single list handed to the adapter after every change. It holds the sorted plans and,
-     * while more are loading, the "-2" placeholder.
+     * The plans of the last successful result, newest first with one entry per id. It never holds
+     * the loading-more placeholder. It belongs to the fragment and not to the view, so a recreated
+     * view can show the plans again.
      */
-    private val farmPlans by lazy {
-        arrayListOf<FarmPlan>()
-    }
+    private var farmPlans: List<FarmPlan> = emptyList()
 
     /**
-     * Mirrors the view model's loading-more flag so onBottomReached skips repeat requests while a
-     * page is in flight.
+     * Mirrors the view model's loading-more flag. onBottomReached reads it to skip repeat requests
+     * while a page is in flight, and renderFarmPlans reads it to decide whether the placeholder
+     * follows the last plan.
      */
     private var isFarmPlanLoadingMore: Boolean = false
 
@@ -83,6 +83,11 @@
         bind.rvGeneratedFarmPlans.layoutManager =
             LinearLayoutManager(baseActivity)
         bind.rvGeneratedFarmPlans.adapter = adapter
+        // A recreated view gets a new, empty adapter while the fragment may still hold plans. On
+        // the first view there is nothing to show until a stream delivers.
+        if (farmPlans.isNotEmpty() || isFarmPlanLoadingMore) {
+            renderFarmPlans()
+        }
         bind.rvGeneratedFarmPlans.addItemDecoration(
             MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_10dp))
         )
@@ -96,11 +101,11 @@
                     // loading state.
                     it.data?.let { newFarmPlans ->
                         // Newest first, one entry per id
-                        farmPlans replaceWith newFarmPlans.sortedByDescending { fp -> fp.createdAt }
+                        farmPlans = newFarmPlans.sortedByDescending { fp -> fp.createdAt }
                             .distinctBy { fp -> fp.id }
                         // Sorting before distinctBy keeps the newest entry per id. For example,
                         // two plans with id "a" at createdAt 5 and 9 leave only the one at 9.
-                        adapter.addFarmPlans(farmPlans)
+                        renderFarmPlans()
                     }
 
                     bind.loading = false
@@ -123,20 +128,36 @@
         }
 
         viewModel.isFarmPlanLoadingMore.observe(viewLifecycleOwner) { isLoading ->
-            isFarmPlanLoadingMore = isLoading
-            // A plan with id "-2" acts as the loading-more placeholder
-            if (isLoading) {
-                // Appended at the end so it shows below the last plan. Two true values in a row
-                // add two placeholders, and a later false removes all of them.
-                farmPlans.add(FarmPlan(id = "-2"))
-                adapter.addFarmPlans(farmPlans)
-            } else {
-                if (farmPlans.any { it.id == "-2" }) {
-                    farmPlans.removeIf { it.id == "-2" }
-                    adapter.addFarmPlans(farmPlans)
-                }
-            }
+            updateLoadingMore(isLoading)
         }
+    }
+
+    /**
+     * Stores the loading-more flag and shows or hides the placeholder to match.
+     */
+    private fun updateLoadingMore(isLoading: Boolean) {
+        // The adapter already reflects the held flag, so a repeated value needs no new rows. This
+        // includes the value that LiveData delivers again to a recreated view.
+        if (isLoading == isFarmPlanLoadingMore) return
+
+        isFarmPlanLoadingMore = isLoading
+        renderFarmPlans()
+    }
+
+    /**
+     * Builds the adapter's rows from farmPlans and isFarmPlanLoadingMore. Every change to either
+     * value goes through here, so there is one placeholder while more plans are loading and none
+     * otherwise.
+     */
+    private fun renderFarmPlans() {
+        // A new list each time, so that rows already handed to the adapter never change under it.
+        val rows = ArrayList<FarmPlan>(farmPlans.size + 1)
+        rows.addAll(farmPlans)
+        if (isFarmPlanLoadingMore) {
+            // Appended at the end so it shows below the last plan
+            rows.add(FarmPlan(id = LOADING_MORE_ID))
+        }
+        adapter.addFarmPlans(rows)
     }
 
     override fun onViewFarmPlanCalendar(farmPlan: FarmPlan) {
@@ -161,4 +182,12 @@
     override fun onCreateFarmPlan() {
         navigate(FarmPlansListDirections.farmPlansListToFarmPlanCreateDialog())
     }
+
+    private companion object {
+        /**
+         * Id of the plan that acts as the loading-more placeholder. It only ever appears in the
+         * rows handed to the adapter, never in farmPlans.
+         */
+        private const val LOADING_MORE_ID = "-2"
+    }
 }
